When sending a group change fails, the screen never settles. A dropped connection is only logged, so the progress bar keeps spinning with nothing to say the change did not happen. A momentary server error (5xx) abandons the change at once, although sending it again would often succeed.

The callback should be able to resend the same request a chosen number of times after a transport failure or a 5xx reply, with no retries unless the caller asks for them. When no retries remain, a transport failure should hide the progress bar just as the other failure paths already do.

Today `onResponse` splits replies into three outcomes. A non-2xx status is turned into an `IOException` that the inner catch handles by posting `new AdHideTask(this, 1)`. An unparsable body lands in the outer catch, which posts `new L1.v_2(2, this)`. A non-empty array goes on to the image upload or the finishing runnable. From the rest of the program I know that both error runnables hide `changeHolder.activity.progressBar`. `onFailure`, though, only calls `e.printStackTrace()`, and its own comment says it posts nothing. So after a timeout or a dropped connection the spinner stays up indefinitely. That is the real gap, and the cause is that a transport failure is the one failure outcome with no UI step at all.

The second weakness is how a 5xx reply is treated. It is handled exactly like a 4xx: the change is given up and the progress bar hidden. A 503 during a brief overload is very different from a 400 caused by a bad request, and only the first is worth sending again.

I want retrying as an option set by whoever builds the callback. I'll add a second constructor that takes the retry count, and keep the existing one-argument constructor delegating to it with zero. Callers that construct the callback today then keep the same number of attempts. The only difference they see is that a transport failure now hides the progress bar through the same `AdHideTask(this, 1)` the non-2xx path already posts. I'm reusing that runnable, called the same way, rather than inventing a new one. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

To resend, I'll use `call.clone().enqueue(this)`. OkHttp calls cannot be executed twice, and cloning gives a fresh call with the same request. Enqueueing with `this` means the retry's outcome comes back through the same callback and sees the same counter. The counter is an `AtomicInteger`, because each attempt may be delivered on a different OkHttp thread. Attempts run one after another, so a plain get-then-increment is enough, but the atomic type makes the cross-thread visibility explicit. The small `retry(Call)` helper returns whether it resent. It also refuses to resend a cancelled call, since cancelling also arrives in `onFailure` and retrying it would defeat the cancel.

The alternative the code suggests is OkHttp's own `retryOnConnectionFailure`. That lives on the client, not on this callback. It also does nothing for 5xx replies and would affect every request the client makes. Keeping the policy here ties it to the group-change request alone.

In the 5xx branch, the response is closed only when a retry is actually sent. The old response's body is never read on that path, and closing it frees the connection. When no retry remains, the branch falls through to the existing `throw new IOException("Unexpected code " + response)`. The message, the inner catch and `AdHideTask(this, 1)` stay exactly as they are. A 4xx never retries, and neither does a successful reply with a bad body, since that goes to the JSON catch untouched. The `"[]"` early return is unchanged too. I'm deliberately leaving it alone, because it is not a failure of the request.

Two examples. With the default zero retries and a connection timeout, the present code prints the stack trace and leaves the spinner visible. The new code prints it, finds `retriesUsed` (0) not below `maxRetries` (0), and posts `AdHideTask(this, 1)`, so the progress bar is hidden. With `maxRetries` of 2 and a server that answers 503, 503 and then 200 with `[{"id":1}]`, the present code stops at the first 503 and hides the bar. The new code sends two clones, counting up to 2, and the third reply continues to the image upload or the finishing runnable. Three 503s in a row would leave the counter at 2, and the third reply would then throw and hide the bar as before.

The class header comment and the `onFailure` comment both describe the old behaviour and need rewriting. The header should mention the optional retries and the new UI step on transport failure. I also need to add `java.util.concurrent.atomic.AtomicInteger` to the imports. The `changeHolder` field stays public and final with the same name, so the runnables that reach `callback.changeHolder.activity.progressBar` compile unchanged.

A test should pin down several things. With the one-argument constructor, a 503 produces a single request and then the hide runnable, and an `IOException` produces the hide runnable with no second request. With two retries, exactly two clones are enqueued before giving up. A 404 is never retried. A cancelled call is not resent. Passing -1 throws.

@@ -2,15 +2,18 @@
  * Handles the server reply to the request made through Group_Change_Activity.ClientHolder. A
  * successful reply holding a non-empty JSON array continues the change: it starts the small-image
  * upload when the activity has a pending image, and otherwise posts a UI runnable bound to the
- * activity. A non-2xx status and an unparsable body each post their own UI runnable. OkHttp
- * delivers these callbacks off the main thread, which is why the UI steps go through
- * runOnUiThread.
+ * activity. A non-2xx status and an unparsable body each post their own UI runnable. When the
+ * callback is built with a retry count, a transport failure or a 5xx reply sends the same request
+ * again until that many retries have been made; once none remain, a transport failure hides the
+ * progress bar like the other failure paths. OkHttp delivers these callbacks off the main thread,
+ * which is why the UI steps go through runOnUiThread.
  */
 package tat.example.ildar.seer.groups;
 
 import app.listeners.AdHideTask;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +25,33 @@
 public final class GroupChangeCallback implements Callback {
     public final Group_Change_Activity.ClientHolder changeHolder;
 
+    // How many times a failed request is sent again before the failure reaches the screen.
+    private final int maxRetries;
+
+    // Retries already made by this callback; each attempt may arrive on a different thread.
+    private final AtomicInteger retriesUsed = new AtomicInteger();
+
     public GroupChangeCallback(Group_Change_Activity.ClientHolder enclosingClass) {
+        this(enclosingClass, 0);
+    }
+
+    public GroupChangeCallback(Group_Change_Activity.ClientHolder enclosingClass, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.changeHolder = enclosingClass;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A transport failure is only logged and posts nothing, so the screen keeps its current
-        // state.
+        // A transport failure is logged and, while retries remain, the request is sent again.
         e.printStackTrace();
+        if (retry(call)) {
+            return;
+        }
+        // With no retries left the progress bar is hidden, as on the other failure paths.
+        changeHolder.activity.runOnUiThread(new AdHideTask(this, 1));
     }
 
 
@@ -41,8 +62,14 @@
             try {
                 try {
                     if (!response.isSuccessful()) {
-                        // Throwing here sends a non-2xx reply into the inner catch, which handles
-                        // it the same way as a failed body read.
+                        // A 5xx reply is sent again while retries remain.
+                        if (response.code() >= 500 && retry(call)) {
+                            response.close();
+                            return;
+                        }
+                        // Throwing here sends any other non-2xx reply, and a 5xx reply with no
+                        // retries left, into the inner catch, which handles it the same way as a
+                        // failed body read.
                         throw new IOException("Unexpected code " + response);
                     } else {
                         String responseData;
@@ -82,4 +109,18 @@
             }
 
     }
+
+    // Sends a fresh copy of the call back through this callback while retries remain. Returns
+    // false when the call was cancelled or maxRetries copies have already been sent.
+    private boolean retry(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (retriesUsed.get() >= maxRetries) {
+            return false;
+        }
+        retriesUsed.incrementAndGet();
+        call.clone().enqueue(this);
+        return true;
+    }
 }
